Log messages sent before the user's privacy agreement is found are thrown away. So is the message whose own call finds the agreement, which means every process start loses its first message even for users who agreed long ago. The start of a session is often what we need for diagnosis.

Early messages should reach the log file once agreement is found, in order, with their tag, level and original time, ahead of anything newer. Nothing may be written before agreement. Memory use must stay bounded by message count, and the log should say how many messages were given up.

All four level methods open with the same gate. If isAgreePrivacy is false, they read the flag from AppConfigManager, store it and return. The return is unconditional, so it does not matter what the read gives: the message is lost either way. That makes two separate losses, everything logged while the user has not agreed and the one message whose call discovers that they have.

The second loss is the more irritating one, because it has nothing to do with privacy. The flag lives in memory and starts as false in each process, so a user who agreed long ago still loses the first message of every start. Take i("A", "one") followed by w("A", "two") with the config already saying true. Under the present lines the first call sets isAgreePrivacy and returns, so "one" vanishes and only "two" reaches the logger. The comment in d even describes this as the way it works.

The smallest remedy would be to test the flag again after reading it and carry on when it is true. That rescues "one" but still leaves a hole over the whole first run up to the agreement, which is when initialisation and connection problems are most interesting. I prefer to close both with one mechanism: keep early messages in memory and hand them to the logger at the moment agreement is found.

The privacy rule itself has to survive this. Before agreement nothing goes to UtilLogUtils, so nothing reaches a file. What is held sits in the process's own memory and dies with it if the user never agrees. Only the config saying true releases it. Whether text recorded before agreement may be written after it is a policy question as much as a technical one, and I take the requirement at its word here.

I put the decision into one private function, passOrHold, which returns true when the caller may write. Each level method keeps its own direct call to iTag, wTag or eTag. I considered sending everything through one shared writer, but the logger can derive information from the call stack, and another frame between caller and logger could shift that. Leaving live calls where they are avoids the question, and it keeps the msg.isEmpty() check and the argument passing as they stand.

What is held must be text, not the arguments. A caller may pass a mutable object, whose contents would have changed by the time it is written, or something heavy like a screen, which the queue would then keep alive. So the arguments are rendered at the time of the call with contentDeepToString. The live path hands the logger the array as a single value, which it probably prints in brackets as well, so held and live lines should look alike. The price is that toString now runs on arguments that used to be discarded untouched; most callers pass plain strings, so that is cheap.

Time matters too. The logger probably stamps a line when it receives it, so a message held for two minutes would otherwise appear to come from the moment of agreement. I store the clock value with each message and put it in the text. Suppose d("T", "startRecord recordType = 2") runs on 4 March at 10:15:30.120 without agreement, the user then agrees, and e("T", "TTS error = 5") follows. Today both are lost, the first because there is no agreement and the second because its call finds it. With the new lines the file first gets an info entry reading "logged 03-04 10:15:30.120: [startRecord recordType = 2]", and then the error entry.

The level is carried as an android.util.Log priority. d passes Log.DEBUG, and the writer sends anything that is neither warning nor error to iTag, which matches d's existing choice of info level for the file. Keeping the real priority also lets the isOriOut echo use Log.println at the right level, so held messages are not a blind spot if someone turns that switch on.

A user can sit on the agreement screen for a long time, or never agree, so the queue needs a limit. I choose 200 messages and give up the oldest when it is full, because the newest ones lead up to the point where normal logging takes over. Silent loss would be misleading, so a counter records it: after 205 early messages, five are gone and the first thing written is a warning saying "5 earlier messages were not kept". The limit counts messages, not characters; one very long message is still held whole, which I accept for simplicity.

Threads are the delicate part. Log calls surely come from several of them, so the queue, the counter and the change of the flag share one lock, and the flag becomes volatile so the usual path after agreement takes no lock at all. The flag is set only after the held messages have been handed over. A thread arriving meanwhile still sees false, waits on the lock and then passes, so its message cannot overtake the older ones.

The config read and the rendering happen before the lock is taken, since both run code that belongs to others and might take locks of its own. That opens one race: a thread may read false, while another reads true and releases the queue first. The second look at isAgreePrivacy inside the lock covers it. The slow thread does not queue its message where nobody would ever collect it; it gets true back and writes it live.

Two more edges. A call with no messages still triggers the config read, as now, and can release the queue, but it is never held itself. And a call made before init, with agreement already given, now reaches the logger where it used to be swallowed by the gate. MyApp calls LogUtils.init(), probably ahead of most logging, but it still has to be checked that nothing logs before it.

Tests should pin down that nothing reaches the logger while the config says false, that the call finding agreement is itself written, and that held messages come out once, in order, with tag and level intact. Beyond that, a mutable list changed after logging should appear with its earlier contents, exactly 200 early messages should yield no warning, and 201 should yield one with the count 1. A concurrent case, with several threads logging while the config turns true, should find each message exactly once as long as the limit is not reached.

@@ -2,13 +2,16 @@
  * Routes tagged messages to AndroidUtilCode's logger, which init sets up to write log files with
  * the console output turned off. Each level method is gated on the user's privacy agreement. The
  * flag is read from AppConfigManager until it is found true, then kept. Until then, messages are
- * dropped.
+ * held in memory as text, up to a fixed number, and nothing is written. The call that finds the
+ * agreement writes the held messages first.
  */
 package lenovo.sport.common.log
 
 import android.util.Log
 import com.blankj.utilcode.util.LanguageUtils
 import lenovo.sport.common.storage.AppConfigManager
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
 import com.blankj.utilcode.util.LogUtils as UtilLogUtils
@@ -26,7 +29,21 @@
     /**
      * Once true, this flag is never read from the config again.
      */
+    @Volatile
     private var isAgreePrivacy = false
+
+    /**
+     * The most messages held before agreement. Beyond it the oldest are given up.
+     */
+    private const val MAX_HELD = 200
+
+    /**
+     * Messages logged before agreement, oldest first. Also the lock for lostCount and for
+     * setting isAgreePrivacy.
+     */
+    private val held = ArrayDeque<HeldMessage>()
+
+    private var lostCount = 0
 
     /**
      *  Initializing the Log Configuration
@@ -55,12 +72,7 @@
      */
     @JvmStatic
     fun d(tag: String, vararg msg: Any?) {
-        // The call that first finds agreement still returns without logging, so output begins with
-        // the next call.
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
-            return
-        }
+        if (!passOrHold(Log.DEBUG, tag, msg)) return
         if (msg.isEmpty()) return
         // Written at info level through iTag, like i.
         UtilLogUtils.iTag(tag, msg)
@@ -72,10 +84,7 @@
      */
     @JvmStatic
     fun i(tag: String, vararg msg: Any?) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
-            return
-        }
+        if (!passOrHold(Log.INFO, tag, msg)) return
         if (msg.isEmpty()) return
         UtilLogUtils.iTag(tag, msg)
         if (isOriOut) Log.i(tag, convert(*msg))
@@ -86,10 +95,7 @@
      */
     @JvmStatic
     fun w(tag: String, vararg msg: Any?) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
-            return
-        }
+        if (!passOrHold(Log.WARN, tag, msg)) return
         if (msg.isEmpty()) return
         UtilLogUtils.wTag(tag, msg)
         if (isOriOut) Log.w(tag, convert(*msg))
@@ -100,15 +106,58 @@
      */
     @JvmStatic
     fun e(tag: String, vararg msg: Any?) {
-        if (!isAgreePrivacy) {
-            isAgreePrivacy = AppConfigManager.getConfig().isAgreePrivacy
-            return
-        }
+        if (!passOrHold(Log.ERROR, tag, msg)) return
         if (msg.isEmpty()) return
         UtilLogUtils.eTag(tag, msg)
         if (isOriOut) {
             Log.e(tag, convert(*msg))
         }
+    }
+
+    /**
+     * Returns true if the message may be written now, otherwise holds it. The call that first
+     * finds agreement writes everything held before it returns.
+     */
+    private fun passOrHold(level: Int, tag: String, msg: Array<out Any?>): Boolean {
+        if (isAgreePrivacy) return true
+        // The config read and the arguments' toString run outside the lock.
+        val agreed = AppConfigManager.getConfig().isAgreePrivacy
+        val early = if (agreed || msg.isEmpty()) null else HeldMessage(level, tag, msg.contentDeepToString())
+        return synchronized(held) {
+            if (agreed && !isAgreePrivacy) {
+                writeHeld()
+                isAgreePrivacy = true
+            } else if (early != null && !isAgreePrivacy) {
+                if (held.size == MAX_HELD) {
+                    held.removeFirst()
+                    lostCount++
+                }
+                held.addLast(early)
+            }
+            isAgreePrivacy
+        }
+    }
+
+    /**
+     * Writes the held messages with the time they were logged. Called with the lock on held.
+     */
+    private fun writeHeld() {
+        if (lostCount > 0) UtilLogUtils.wTag("LogUtils", "$lostCount earlier messages were not kept")
+        val format = SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US)
+        held.forEach {
+            val text = "logged ${format.format(Date(it.time))}: ${it.text}"
+            when (it.level) {
+                Log.ERROR -> UtilLogUtils.eTag(it.tag, text)
+                Log.WARN -> UtilLogUtils.wTag(it.tag, text)
+                else -> UtilLogUtils.iTag(it.tag, text)
+            }
+            if (isOriOut) Log.println(it.level, it.tag, text)
+        }
+        held.clear()
+    }
+
+    private class HeldMessage(val level: Int, val tag: String, val text: String) {
+        val time = System.currentTimeMillis()
     }
 
     /**
